The test feed helpers fail in unhelpful ways when the app misbehaves. If no service was started, or no alarm was set for an action, tests die with a bare NullPointerException. If a service's worker thread hangs, the helper gives up waiting after 30 seconds and carries on as if it had finished. Each of these cases should fail the test with a message saying what was missing or still running.

runStartedService takes the next started service intent from the application shadow and goes straight to started.getComponent().getClassName(). When the code under test started nothing, getNextStartedService returns null, and the test stops with a NullPointerException inside the helper. An intent with no component gives the same failure one step later. minutesToAlarm has the same weakness. It calls alarmFor(action).getTriggerAtMs(), and alarmFor returns null by design when no alarm matches. So a test that expects an alarm one minute out, such as the score update check, stops with an NPE instead of saying that no alarm was set for REQUEST_SCORE_UPDATE.

The hung worker is the quieter problem. worker.join(30000) returns normally when the timeout runs out. The loop then moves on, TestSupport.idle() runs, and the service comes back as if its work were done. The test's assertions then check a schedule or alarm state that the worker may still be changing. A hang can therefore show up as a confusing assertion failure, or as a pass that depends on timing. Checking worker.isAlive() after the join turns that into a clear failure that names the service class.

For the failures I throw AssertionError, not an exception from elsewhere. It is in the standard library, it needs no new import, and JUnit reports it as a test failure rather than an error. That fits, because in every case the app did not do what the test expected. I considered returning null from runStartedService when nothing was started. But callers use it as a step and never check the result, so a null would only move the failure further from its cause. alarmFor keeps returning null, because FeedRulesTest relies on assertNull(FeedServer.alarmFor(...)) to check that no alarm was set. Only minutesToAlarm, which needs an alarm to compute anything, gets stricter. I also update the javadoc of both methods to say they fail in these cases.

Two examples. When the app started no service, the present lines throw a NullPointerException from started.getComponent(). The new lines throw AssertionError("the app started no service"). When minutesToAlarm(UpdateController.REQUEST_CONFIG_UPDATE) runs with no config alarm set, the present lines throw an NPE on getTriggerAtMs(). The new lines fail with "no alarm set for " followed by the action string. When a worker is still alive after 30000 ms, the present lines return the service. The new lines fail, naming type.getSimpleName().

The normal paths stay as they are. A started service with a component is built and created the same way, a worker that finishes in time is joined the same way, and minutesToAlarm computes the same rounded value from the same trigger time. The existing callers keep getting what they get today. Tests of the tests would pin down three cases: calling runStartedService with nothing started, calling minutesToAlarm for an action with no alarm, and a worker that has not finished after the wait.

@@ -91,18 +91,26 @@
 
 	/**
 	 * Runs the next service the app started, as Android would: creates it, and waits for the
-	 * worker thread it starts and for what it broadcasts.
+	 * worker thread it starts and for what it broadcasts. Fails if no service was started, or if
+	 * the worker thread is still running after the wait.
 	 */
 	static Service runStartedService() throws Exception {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (started == null)
+			throw new AssertionError("the app started no service");
+		if (started.getComponent() == null)
+			throw new AssertionError("the app started a service without naming its class: " + started);
 		Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 		Service service = Robolectric.buildService(type, started).create().get();
 		for (Field field : type.getDeclaredFields()) {
 			if (field.getType() == Thread.class) {
 				field.setAccessible(true);
 				Thread worker = (Thread) field.get(service);
-				if (worker != null)
+				if (worker != null) {
 					worker.join(30000);
+					if (worker.isAlive())
+						throw new AssertionError(type.getSimpleName() + " worker thread still running after 30 seconds");
+				}
 			}
 		}
 		TestSupport.idle();
@@ -127,8 +135,11 @@
 		return null;
 	}
 
-	/** Minutes from now to the alarm set for the given action */
+	/** Minutes from now to the alarm set for the given action; fails if no such alarm is set */
 	static long minutesToAlarm(String action) {
-		return Math.round((alarmFor(action).getTriggerAtMs() - System.currentTimeMillis()) / 60000.0);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(action);
+		if (alarm == null)
+			throw new AssertionError("no alarm set for " + action);
+		return Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0);
 	}
 }
